The color swatch row exposes only its raw views. Every adapter that uses it has to work out for itself how to show a card as the chosen color, and how to show that it stands for the default color. That means switching the visibility of Checkmark and DefaultIcon by hand, and it is easy to forget the card's selected state, which backgrounds and screen readers rely on. Recycled cards also give no simple way to ask what they currently display. The binding should let callers set and read these two states directly. What it already exposes must behave exactly as today.

Today the binding is a thin holder. Both inflate overloads inflate the recycler_color layout and pass its root to bind. bind looks up Checkmark and DefaultIcon by ID, casts the root to SquareCardView for ColorCard, and stores all of it. getRoot returns the same SquareCardView that sits in ColorCard. The binding stops there. It knows nothing about what the card means in the picker, even though the layout plainly describes one. A square color card carries a checkmark overlay for the current choice and an icon for the default entry.

Because the binding stops at the views, the meaning of those two images has to be handled wherever the binding is used. A row that becomes the chosen one needs its Checkmark shown. The row that was chosen before needs it hidden again, because a RecyclerView hands back cards in whatever state they were last left in. The same is true of DefaultIcon. Each place that does this probably repeats the same visibility switch. It is also easy to update the image and forget the card itself. The root's selected flag is what a selector background would react to, and what an accessibility service announces as "selected". Keeping the image and the flag in step is the part most likely to drift.

So I want two pairs of operations on the binding. setChecked takes a boolean. It shows or hides Checkmark and sets the root's selected state to the same value, so the picture, any state-list drawable and the accessibility state always agree. isChecked reads the state back. setShowsDefault and showsDefault do the same for DefaultIcon. DefaultIcon is only a marker, so it has no selected state of its own to mirror. These are plain instance methods next to getRoot. They use nothing beyond View methods that every Android view has. View is already imported, and no new import is needed.

I considered storing a boolean field for each state and returning that from the getters. That would create a second source of truth. A card inflated from a layout whose XML already shows the checkmark would report false until someone called setChecked. Code that still sets Checkmark's visibility directly would also leave the field stale. Reading the view instead means isChecked is simply "Checkmark.getVisibility() == View.VISIBLE", so the answer always matches what is on screen. For the same reason I do not make isChecked read rootView.isSelected(). The selected flag is something setChecked keeps in step, but nothing in bind sets it. A freshly bound card could therefore show a mark while not being selected, and the checkmark is the thing the user actually sees.

For hiding I use View.GONE rather than View.INVISIBLE. The root is a card, so the images probably overlay its content. GONE stops a hidden icon from taking part in measuring at all, and it is the more usual choice for an overlay that is simply absent. Since the getters compare against View.VISIBLE, a view that other code made INVISIBLE still reads as not checked or not default. That is the honest answer for something the user cannot see.

Here is a concrete case. Assume the layout starts with Checkmark hidden, which is probably so. A freshly inflated card gives isChecked() false, and getRoot().isSelected() is false. After setChecked(true), Checkmark's visibility is View.VISIBLE, getRoot().isSelected() is true and isChecked() returns true. After setChecked(false), Checkmark is View.GONE, the root is no longer selected and isChecked() returns false. For DefaultIcon, setShowsDefault(false) makes the icon GONE and showsDefault() false. setShowsDefault(true) brings it back to VISIBLE and showsDefault() returns true. Neither call touches the root's selected flag or Checkmark.

Nothing existing changes. The constructor, getRoot, both inflate overloads and bind keep their signatures and behaviour. bind still stops at the first missing view and throws the same NullPointerException text. A root of the wrong type still fails with ClassCastException at the cast. The public fields Checkmark, ColorCard and DefaultIcon stay where they are, so callers that reach into them keep working. The existing expectations still hold: the root is the same object as ColorCard, a missing Checkmark is reported, and inflate works without a parent. I am deliberately not syncing the selected flag inside bind. That would give bind a side effect on views it currently only looks up, and nothing asks for it.

The class header describes what the binding offers, so it needs a short addition. It should cover the two states, which views show them, that the checked state is mirrored on the root, and that the getters read the views. Without that, the header would suggest the class still holds only the views. The new methods each get a brief doc comment in the same prose style as the existing comments.

Because ColorCard and the root are the same object, setting selected on rootView also affects ColorCard. That is intended. It also means a caller who sets ColorCard's selected state by hand can make it disagree with Checkmark, and isChecked follows Checkmark in that case. I think that is the right precedence, and the doc comment on isChecked says it reads the view.

A test should inflate the card without a parent and check the toggling in both directions. After setChecked(true), it should see Checkmark VISIBLE, getRoot().isSelected() true and isChecked() true. After setChecked(false), it should see Checkmark GONE, the root unselected and isChecked() false. The same pattern applies to setShowsDefault and showsDefault, plus a check that setShowsDefault leaves the checked state alone. One more case is worth pinning down: after setting Checkmark to INVISIBLE directly, isChecked() must report false. That shows the getter really reads the view rather than a remembered value.

@@ -3,6 +3,11 @@
  * layout and pass its root to bind, which finds each required child by ID before the constructor
  * stores the results. The root SquareCardView is exposed twice, through getRoot and as the
  * ColorCard field.
+ *
+ * The card also carries two pieces of state that every row sets: whether it is the chosen color,
+ * shown by Checkmark and mirrored in the root's selected state, and whether it stands for the
+ * default color, shown by DefaultIcon. setChecked and setShowsDefault change them, and isChecked
+ * and showsDefault read them back from the views, so a recycled card reports what it displays.
  */
 package com.drarotro.notekeep.databinding;
 
@@ -44,6 +49,34 @@
   @NonNull
   public SquareCardView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Marks this card as the chosen color or clears the mark. Shows or hides Checkmark and sets the
+   * selected state of the root, so state-list backgrounds and accessibility services see the same
+   * choice as the user.
+   */
+  public void setChecked(boolean checked) {
+    Checkmark.setVisibility(checked ? View.VISIBLE : View.GONE);
+    rootView.setSelected(checked);
+  }
+
+  /**
+   * Reports whether Checkmark is currently visible. This reads the view rather than a stored flag,
+   * so a card whose layout shows the mark from the start also reports true.
+   */
+  public boolean isChecked() {
+    return Checkmark.getVisibility() == View.VISIBLE;
+  }
+
+  /** Shows DefaultIcon when this card stands for the default color, and hides it otherwise. */
+  public void setShowsDefault(boolean showsDefault) {
+    DefaultIcon.setVisibility(showsDefault ? View.VISIBLE : View.GONE);
+  }
+
+  /** Reports whether DefaultIcon is currently visible. */
+  public boolean showsDefault() {
+    return DefaultIcon.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
